The nickname, job and signature editor throws away whatever the user typed as soon as they tap the title bar's back arrow or press the system back key. Nothing warns them, so a half-written signature can be lost by one slip of the thumb. When the text in the box differs from what the screen opened with, leaving without confirming should first ask whether to discard the changes. The user can then either leave or keep editing. Leaving with unchanged text should stay instant, and the confirm button should keep returning the text as it does now.

Today the screen has three ways out. The confirm text in the title bar calls setEditResult and then finish, so the caller gets RESULT_OK with the box's contents under intent_user_info_edit_data. The back image in the title bar runs a listener that only calls finish(). The override of onBackPressed only delegates to super.onBackPressed(), which also finishes. The last two leave without a result. The comment next to the confirm listener says the caller ignores that case, so whatever was typed is simply gone. The gap is that nothing tells an accidental exit apart from a deliberate cancel.

To ask only when it matters, I need a baseline. The switch in initViews fills mEditContent from UserEntity.userNickName(), userJob() or userSigin(), depending on type. For a type that matches no case, including the 0 that initIntentData falls back to, the box starts empty. I want the baseline to be exactly what the box shows once the switch is done. So right after the switch, before the right text is set, I read it back with String.valueOf(mEditContent.getText()) into a new field, mOriginalText. Reading it from the widget rather than from the UserEntity getters has a benefit. If a getter returns null, setText(null) leaves the box empty and the baseline becomes "". It does not become null, and it does not become the string "null". The comparison later is therefore between two non-null strings built the same way.

The check itself is a small private method that compares mOriginalText with the current text, using the same String.valueOf(...) call that setEditResult already uses. I compare the raw text with no trimming, because setEditResult sends the text exactly as typed. If a user adds only a trailing space, confirm would return a different value, so leaving without confirm does discard a real difference. Treating that as unsaved is consistent with what confirm would send.

For the prompt I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. The file imports nothing from appcompat beyond the support annotation, so I won't assume the v7 dialog is on the classpath. The platform builder is enough for a yes or no question. The strings are hardcoded Chinese, like the titles, hints and the 确定 text already in this class: a title 放弃修改, a message asking whether to discard the changed content, a positive button 放弃 that calls finish(), and a negative button 继续编辑 with a null listener. A null listener just dismisses the dialog and keeps the user in the editor with their text intact.

Both exits go through the same decision. The back image listener calls a helper that shows the dialog when there are changes and otherwise calls finish() directly, so the unchanged case is as instant as today. onBackPressed does the same check. When there are changes it shows the dialog and returns without calling super. When there are none it falls through to super.onBackPressed(), which keeps the platform's default behaviour for the common case. Another option is to override onBackPressed and have the back image call onBackPressed(). But the back image currently calls finish() directly, and keeping it on finish() in the no-change path changes nothing for screens where the two might differ. The base activity may add behaviour in onBackPressed, and I don't want to route the title arrow through that.

Two example inputs. Open the job editor with a stored job of 设计师 and press back without touching the box. The baseline is 设计师 and the current text is 设计师, so under both the present and the new lines the activity finishes at once with no result. Now open the signature editor with an empty stored signature, type 你好, and press the system back key. Today super.onBackPressed() runs and 你好 is lost silently. With the change, the baseline "" differs from 你好, the dialog appears, and the activity stays open until the user picks 放弃. Picking 继续编辑 leaves 你好 in the box.

Another edge case: onBackPressed could run before initViews has recorded a baseline. I initialise mOriginalText to "" so the comparison never sees null. An untouched empty box then still counts as unchanged. Also, the confirm button never consults the check. Confirming with unchanged text still returns that text with RESULT_OK, exactly as now, so the caller that launches this screen for the job code with routeActivityForResult sees no difference on that path.

The comments need to stay true. The one by the confirm listener says the back image and back key finish without a result. They still finish without a result when they finish, but now only after confirming if the text changed, so I reword it to say that. The header comment describes the screen's contract, and I add a sentence about the discard prompt. The comment in initIntentData about a missing extra leaving the box empty stays accurate and needs no change.

I am not touching the extra name, the result code or the string sent back, since the edit screen reads them. The caller still receives a string under intent_user_info_edit_data on confirm and nothing on cancel. The only change a caller's flow could notice is that a cancel after typing now waits for the user's answer.

A test should pin down four things. Back with unchanged prefilled text finishes immediately. Back after changing the text does not finish and shows a dialog. Choosing the positive button then finishes with no RESULT_OK. Choosing the negative button keeps the activity alive with the typed text. It should also confirm that the title bar arrow behaves the same as the system back key in both cases, and that confirm still delivers the typed text unchanged. The existing account test that moves from the edit screen into this one probably goes through the confirm path. If any test presses back after typing, it now has to answer the dialog, which is the intended difference.

@@ -1,11 +1,14 @@
 /*
  * Single-field editor reused for nickname, job and signature. The int extra
  * intent_user_info_edit_data (1, 2 or 3) chooses the title and which UserEntity value to prefill.
- * The confirm button returns the edited text as a string under the same extra name. initIntentData
+ * The confirm button returns the edited text as a string under the same extra name. Leaving by the
+ * back image or back key asks before discarding text that differs from what was loaded. initIntentData
  * must run before initViews, because type selects the switch branch.
  */
 package com.mf0523.mts.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +31,8 @@
     @BindView(R.id.edit_content)
     EditText mEditContent;
     private int type;
+    // Text shown in the box once initViews has prefilled it; compared on leave to detect edits.
+    private String mOriginalText = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,7 +57,7 @@
         mTitle.getBackImage().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveWithConfirm();
             }
         });
         switch (type) {
@@ -73,13 +78,14 @@
                 mEditContent.setHint("请输入个性签名");
                 break;
         }
+        mOriginalText = String.valueOf(mEditContent.getText());
         mTitle.setRightText("确定");
         mTitle.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setEditResult sets the result before finish, so the caller receives RESULT_OK with
-                // the text; the back image and back key finish without a result, which the caller
-                // ignores.
+                // the text; the back image and back key finish without a result (after asking, if
+                // the text was changed), which the caller ignores.
                 setEditResult();
                 finish();
             }
@@ -88,7 +94,40 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the box no longer holds the text it was opened with, compared exactly as typed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mOriginalText.equals(String.valueOf(mEditContent.getText()));
+    }
+
+    private void leaveWithConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("内容已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
